Opening a ride record that has no payment type crashes the app. This happens when a record is built with the empty constructor and never given a type, or when the type arrives as null. Asking for its payment label then throws a NullPointerException instead of returning a label. The ride list and detail screens show this label, so a single incomplete record can break them. Such records should show an empty payment label, like any unknown code.

getTradeSource maps the stored tradeSource code to a display label by switching on the String directly. "4" becomes 人脸支付, "0" becomes 二维码支付, and everything else falls to the default branch and gives "". A switch on a String calls hashCode on the value first, so a null tradeSource throws NullPointerException before any case is tried. The method's own comment already admits this, naming the no-argument constructor without a setter call as one way to reach it. Other routes lead to the same place: the six-argument constructor stores whatever type it receives, and a Parcel round trip carries a null string through unchanged. The ride record adapter passes getTradeSource straight into a TextView, so a single record without a code probably brings down the whole list rather than one row.

The default branch already treats unknown codes, including an empty string, as "show nothing". A missing code is the same kind of case, so the consistent result is also "". I would rather not throw a clearer exception or fall back to one of the two real labels, because either would make an incomplete record look broken or mislabelled. I also want to leave tradeSource itself alone. Normalising null to "" in the setter or the constructors would quietly change what gets written to the Parcel and what the server-facing fields hold. Checking at the single point where the code is read for display keeps storage and parceling exactly as they are. So getTradeSource returns "" early when tradeSource is null and otherwise runs the existing switch untouched.

Two examples show the difference. A record from new RideRecord() with no setter call has tradeSource null. Today getTradeSource throws NullPointerException; with the check it returns "". A record with tradeSource "4" returns 人脸支付 both before and after, because the switch and its cases do not change. "0" still gives 二维码支付, and "", "1" or any other code still reaches the default branch and gives "".

The Javadoc on getTradeSource currently says the method throws when tradeSource is null, and that becomes false, so it has to be rewritten to say a missing code gives an empty string. The six-argument constructor's comment says its last argument will later be mapped to a label. It should also say that a null type is kept as null and shows no label, so nobody expects the constructor to reject it. writeToParcel and the Parcel constructor need no change, because they move the raw field and null strings already survive that trip.

A test should pin down four cases. First, a default-constructed record returns "" from getTradeSource without throwing. Second, a record built with the six-argument constructor and a null type does the same. Third, "4" and "0" still give their two labels. Fourth, a record with a null code that is written to a Parcel and read back still gives "" rather than crashing on the rebuilt object.

@@ -105,6 +105,7 @@
 
     /**
      * The last argument is stored as tradeSource, so getTradeSource will later map it to a label.
+     * A null type is stored as null and simply shows no label.
      * Fields this constructor does not set stay null, 0 or false.
      */
     public RideRecord(String startSite, String endSite, String startTravelTime, String endTravelTime, String price, String type) {
@@ -190,11 +191,17 @@
 
     /**
      * Returns a label, not the stored code: "4" gives 人脸支付, "0" gives 二维码支付, and any other code
-     * gives an empty string. A switch on a String throws NullPointerException when tradeSource is
-     * null, for example on an object made with the no-argument constructor whose setter was never
-     * called. The raw code cannot be read back through this getter.
+     * gives an empty string. A missing code (null) also gives an empty string instead of throwing,
+     * for example on an object made with the no-argument constructor whose setter was never
+     * called, so a record without a payment type can still be shown. The raw code cannot be read
+     * back through this getter.
      */
     public String getTradeSource() {
+        // A switch on a null String would throw NullPointerException, so a missing code is treated
+        // like an unknown one and shows no label.
+        if (tradeSource == null) {
+            return "";
+        }
         String result;
         switch (tradeSource) {
             case "4":
